When a stored class gains a field after its table has been created, the table never learns about it. init only runs "create table if not exists", which does nothing once the table is there. From then on, every insert and update names a column the table does not have, so saving those objects fails on every device that created the table earlier. Existing tables should gain the columns for newly declared fields when init runs, without losing any stored rows. Rows saved before the change should read sensibly for numeric and boolean primitive fields.

Today init builds a "create table if not exists" statement from the stored fields and runs it. That works the first time a class is used. It also works as long as the class never changes. Once the table exists, though, the statement is a no-op, whatever the class looks like now. Nothing else in the class looks at the table's real shape. contentValues, meanwhile, collects the fields again on every call and puts one entry per field, named after the field.

The mismatch follows directly. Say an app ships class User { int age; String name; }. The table becomes "User (age integer, name text)". A later version adds boolean admin. On a device that already has the table, init changes nothing. contentValues(user) then holds age, name and admin. SQLiteDatabase.insert is asked to write a column named admin, which the table lacks. The platform's insert reports such a failure by returning -1, so insert quietly yields -1 every time. update goes through a path that throws instead. Either way the new version cannot save any User at all until the app's data is wiped.

The fix belongs in init, because init is the one place that already knows the database, the class and the field list. That is where the table is made to fit the class. I want init to find out which columns the table really has. For every stored field without a column, it should run "alter table ... add column ...", using the same column types that creation uses. A freshly created table already has every column, so the same check finds nothing to add. That lets me keep the existing create statement unchanged and simply follow it with the check. There is no need for a separate "does the table exist" branch.

To learn the existing columns I query "pragma table_info(User)". It returns one row per column, with the column name in a column called name. That needs android.database.Cursor. It is the same platform library the class already uses, and QuerySupport already works with cursors. I read the names into a set and close the cursor in a finally block, so a failure while reading does not leak it. SQLite treats column names without regard to case. So I lowercase both the stored names and the field names with Locale.ROOT before comparing. Otherwise a field Age facing a column age would look missing, and the alter would then fail with a duplicate column error.

I considered the alternative the code almost suggests: drop the table and recreate it whenever the shape differs. That would throw away every stored row just because a field was added, which is far worse than the current bug. Another option is to keep a schema version and ask callers for migrations. That would change the IDaoSupport contract, and DaoSupportFactory creates these objects with a bare new DaoSupport<>() before calling init. Adding only the missing columns needs nothing from callers, and it cannot lose data.

Removed fields are the mirror case. I leave their columns in place. contentValues never names them, so inserts simply store NULL there and updates leave them alone. Dropping columns needs a newer SQLite than many devices have, and it would destroy data that an older build might still read. A changed field type is also left alone. SQLite's type affinity is lenient enough that the old column keeps accepting values. Rebuilding the table for that is outside this task.

Rows that existed before a column was added need a value in it. Without a default they get NULL. For an object field such as String or Integer, NULL is exactly what contentValues would write for a null field, so that is right. A primitive int, long, short, float, double or boolean field can never be null, though. The honest value for old rows is the one the field would hold by default, which is 0, or false stored as 0. So the added column gets "default 0" when the field's type is primitive and its column type is not text. A char field is primitive but maps to a text column. A "0" text default would be invented data, so char columns get no default and stay NULL for old rows. QuerySupport probably reads cursor values into fields by column name. A NULL in an integer column would probably come back as 0 there anyway, but the default makes the stored data itself say so. Any other reader of the table also sees 0.

Continuing the example, the pragma on the old table yields age and name. The admin field is missing, and its type boolean.class maps to integer and is primitive. init therefore runs "alter table User add column admin integer default 0". Afterwards contentValues(user) with admin true writes age, name and admin = 1, and insert returns a real row id instead of -1. An old row reads back with admin 0. If the class also gained Long createdAt, the column added would be "createdAt integer" with no default, and old rows hold NULL for it.

Several alters can run in one init. If one fails halfway, the table should not be left with only some of the new columns. So the create statement and the column additions run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. SQLite allows schema changes inside a transaction. Android nests the transaction if a caller already holds one. Any exception from execSQL or the pragma still propagates exactly as execSQL's exceptions do today.

The new SQL is built the same way as the create statement: table and column names are spliced in unquoted. That keeps one naming rule for both paths, so a field name that works for creation works for the alter too. The table name still comes from tableName, which QuerySupport also uses when it queries. Creation, migration and querying therefore all agree on the table.

The comments need to follow. The header says init creates the table if it does not exist, and the class Javadoc says the table is created on first use. Both become incomplete once init also adds columns, so I extend them. The new helpers get short comments that explain why removed columns stay and where the default comes from. Nothing a caller calls changes signature. tableName and fields keep their behaviour for QuerySupport. insert, update, delete, deleteAll and querySupport are untouched. The only difference callers notice is that init may now alter an existing table, and that saves which used to fail now succeed.

A test should create a table for a small class with two fields. It should then run init for a class of the same simple name with two more fields, one primitive boolean and one boxed type. After that it should check that the pragma lists all four columns, and that an insert returns a non-negative id. It should also check that a row inserted before migration reads back 0 for the boolean column and NULL for the boxed one. Calling init twice must add nothing the second time. A field whose name differs from an existing column only in case must not cause a duplicate column error.

@@ -1,22 +1,28 @@
 /*
  * Maps a class's non-static fields to columns of a SQLite table with the class's simple name. init
- * must run first: it stores the database and class, and creates the table if it does not exist.
- * insert and update convert an object into ContentValues by reflection. delete and update pass
+ * must run first: it stores the database and class, creates the table if it does not exist and
+ * adds a column for every field that an existing table still lacks. insert and update convert an
+ * object into ContentValues by reflection. delete and update pass
  * their where clause and arguments straight to SQLiteDatabase. Queries go through QuerySupport
  * with the same database and class.
  */
 package com.seltevik.framelibrary.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * IDaoSupport over SQLite: the table is named after the class and created on first use.
+ * IDaoSupport over SQLite: the table is named after the class and created on first use; fields
+ * declared later are added to an existing table as new columns.
  */
 public class DaoSupport<T> implements IDaoSupport<T> {
 
@@ -28,14 +34,24 @@
         mSqLiteDatabase = database;
         mClazz = clazz;
         // Example: class User { int age; String name; } gives "create table if not exists User
-        // (age integer, name text)".
+        // (age integer, name text)". If User later gains "boolean admin", an existing table gets
+        // "alter table User add column admin integer default 0".
         StringBuilder sql = new StringBuilder("create table if not exists ").append(tableName(clazz))
                 .append(" (");
         List<Field> fields = fields(clazz);
         for (int i = 0; i < fields.size(); i++) {
             sql.append(i == 0 ? "" : ", ").append(fields.get(i).getName()).append(' ').append(columnType(fields.get(i).getType()));
         }
-        mSqLiteDatabase.execSQL(sql.append(")").toString());
+        // Creating the table and bringing an older one up to date happen in one transaction, so a
+        // failure leaves no table with only some of the new columns.
+        mSqLiteDatabase.beginTransaction();
+        try {
+            mSqLiteDatabase.execSQL(sql.append(")").toString());
+            addMissingColumns(tableName(clazz), fields);
+            mSqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
     }
 
     /**
@@ -44,6 +60,24 @@
      */
     static String tableName(Class<?> clazz) {
         return clazz.getSimpleName();
+    }
+
+    /**
+     * The names of the table's current columns, lowercased because SQLite compares column names
+     * without regard to case.
+     */
+    private Set<String> existingColumns(String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = mSqLiteDatabase.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /** The stored fields: neither static nor synthetic. */
@@ -72,6 +106,34 @@
         }
         // Every other type, e.g. String, char or an enum, becomes a text column.
         return "text";
+    }
+
+    /**
+     * The definition of a column added to an existing table. Rows stored before the column existed
+     * get 0 for a numeric or boolean primitive field, the value such a field holds by default, and
+     * NULL for every other field.
+     */
+    private static String addedColumnDefinition(Field field) {
+        String type = columnType(field.getType());
+        if (field.getType().isPrimitive() && !"text".equals(type)) {
+            return type + " default 0";
+        }
+        return type;
+    }
+
+    /**
+     * Adds a column for every stored field that the table lacks, so that a class which gained
+     * fields after its table was created can still be inserted and updated. Columns of removed
+     * fields stay in place; contentValues no longer names them, so new rows hold NULL there.
+     */
+    private void addMissingColumns(String table, List<Field> fields) {
+        Set<String> columns = existingColumns(table);
+        for (Field field : fields) {
+            if (!columns.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                mSqLiteDatabase.execSQL("alter table " + table + " add column " + field.getName() + ' '
+                        + addedColumnDefinition(field));
+            }
+        }
     }
 
     /**
